The report dialog can't be told what it is reporting. Nothing can set its room, reported user, reporting account or reason texts, so confirming a report cannot send real ids. Callers need a way to supply these before showing the dialog.

When confirm is pressed with a box checked, the dialog reads `this.room.id`, `this.user`, `this.account` and `reasons[0]` or `reasons[1]`. These fields are private and nothing in the class assigns them. `room` and `reasons` start out null, and `user` and `account` are explicitly null. The comment on those two fields even says "unless they are set", but there is no way to set them. So a confirmed report dereferences a null `room` at `rid = this.room.id` and throws a NullPointerException. If that line were somehow passed, indexing the null `reasons` array would throw as well, before anything is sent.

The code suggests an alternative: widen the constructor to take these values. The constructor is protected, though, and subclasses probably call it with just a `Context`, so changing its signature could break them. I prefer one public method that sets room, user, account and reasons together and returns the dialog, so a caller can chain it before `show()`. Four separate setters would let a caller set the room and forget the reasons, and the reasons are just as necessary for the confirm path. One method that takes all four makes the required inputs obvious.

User and account stay optional. The existing `== null ? 0` and `== null ? ""` fallbacks in the confirm branch still apply, so a room-only report keeps sending user id 0, account id 0 and an empty name. The field comment has to name the new way of setting them, so it stops describing a setting that doesn't exist. The constructor, the check-box toggling and the confirm logic itself stay as they are.

Here is an example. With the user box checked, a room with id 12, a user with id 5, an account with id 9 and name "a", and reasons {"u", "r"}, the present code throws on `this.room.id`. With the new setter it dismisses and calls `sendChat(12, 5, 9, "a", "u", room.areaCode)`. With the room box checked and a null user and account, it calls `sendChat(12, 0, 0, "", "r", room.areaCode)`. A test should pin down both calls and check that the method returns the same dialog instance.

@@ -25,8 +25,8 @@
     private DMCheckBox userCheckBox;
     private RoomModel room;
     /**
-     * Both start null, so unless they are set the report carries user id 0, account id 0 and an
-     * empty name.
+     * Both start null and are set through setTarget. When left null the report carries user id 0,
+     * account id 0 and an empty name.
      */
     private UserModel user = null;
     private AccoModel account = null;
@@ -94,4 +94,18 @@
         super(context);
     }
     
+    /**
+     * Sets what the report is about before the dialog is shown. The room and the reasons are
+     * required: reasons[0] is sent for the user, reasons[1] for the room. The user and the account
+     * may be null.
+     */
+    public ReportDialog setTarget(RoomModel room, UserModel user, AccoModel account, String[] reasons)
+    {
+        this.room = room;
+        this.user = user;
+        this.account = account;
+        this.reasons = reasons;
+        return this;
+    }
+    
 }
